When the recycle bin purge runs, it deletes expired notes, folders and task rows in the background, and nobody in the app can find out how it ended. The row counts that come back from those deletes are dropped, and a run that finds nothing expired is indistinguishable from one still working. Code that starts the purge should be able to ask for an outcome: how many expired notes were found, how many notes, folders and task rows were really deleted, delivered once per run when all its deletes are done. Whoever does not ask should notice no difference.

The purge of expired notes ends in a fan of asynchronous deletes: one per batch of task rows, one for folders under token 1000 and one for notes under token 1001. Each of them comes back through onDeleteComplete with a row count in result. That method does something with a completion only when the token is 1200, the to-do delete that comes before the note query. For every other token the count is logged nowhere and passed to nobody, so the information exists for a moment and is then lost.

The early exits are just as silent. When the query yields no usable uuid, the cursor is closed and the method returns, and the existing comment says outright that the listener is not notified. When the weakly held resolver is gone, there is a log line and the same quiet return. From outside, a run that had nothing to do, a run that could not delete and a run that is still busy all look alike.

The obvious place to report would be RecycleCallback, but I prefer to leave it alone. It has no methods, the activity implements it, and the handler casts it to NotePadActivity wherever it uses it. A new abstract method there would force the activity to change at once. A separate interface, PurgeResultListener, installed through setPurgeResultListener, keeps the feature optional. The activity builds the handler from a resolver and itself, and that constructor stays as it is, so an instance without the new listener simply has a null field and reports nothing.

Next is the question of what to report. The size of listUUID is already at hand when the deletes start, and it would be tempting to call that the number of deleted notes. It is not. It is the number of rows that passed the check on the deletion time, whereas the final delete works from a selection with its own timestamp, computed later from the current time. The two numbers can differ, and the difference is worth knowing. So PurgeResult carries both: getExpiredNoteCount for what the query found and getDeletedNoteCount for what the provider says it removed, next to the folder and task counts.

To add the counts up, the completions must be tied to the run that started them. A tally in a field of the handler would be the shortest way, but two purges started close together would then mix their numbers. AsyncQueryHandler already offers the right vehicle: the cookie given to startDelete is handed back in onDeleteComplete. All these deletes pass null there today, so I can send the PurgeResult of the run as the cookie, and each run keeps its own counts without any lookup.

I also have to know when a run is over. The note delete is started last, and since the work is queued it probably finishes last too, so reacting to token 1001 might be enough. I would rather not make correctness depend on that order. PurgeResult counts deletes as they are started and counts them down as they finish, and the report goes out when the count reaches zero. Completions are delivered as messages on the handler's thread, the same one that runs onQueryComplete, so none can slip in between two starts and bring the count to zero too early. That also means no locking is needed.

The counting has to sit right beside startDelete in deleteNotesByUuid, not at its call sites. That method sends nothing for an empty list, and an empty last batch does happen. Take 901 uuids: the loop closes a batch at index 900, which holds all 901 elements, and the call after the loop gets an empty list. Counting at the call sites would expect four deletes when only three are started, and the report would never arrive. Counting beside startDelete gives one task batch, one folder delete and one note delete, and the third completion triggers the report.

A larger example shows the sum. With 2000 uuids the batches hold 901, 900 and 199 elements under tokens 1100, 1100 and 1102. Today the three task completions, the folder completion and the note completion all pass through onDeleteComplete with no effect beyond the log line. With the tally, five deletes are pending. If the task deletes return 3, 0 and 2, the folder delete 1 and the note delete 2000, the listener gets a single call with 2000 expired notes, 2000 deleted notes, 1 folder and 5 task rows.

At the other end, a query whose cursor holds no expired note closes the cursor and returns today, and the caller learns nothing. With the new lines the cursor is still closed first, and then the listener gets a PurgeResult with every count at zero. Folders are not purged in that case, because the return comes before their delete; I leave that as it is, and a zero folder count describes it correctly. The RecycleCallback is still not notified on this path.

The missing resolver needs a decision. Staying silent there would leave a waiting listener hanging, which is the very gap I am closing. So it gets a report as well, with the number of expired notes found and zero deletions. A caller can recognise the failed run by a positive expired count with no deleted notes. I see no need for a separate status flag, since the counts already say it.

Sorting the counts by token is simple, because 1000 and 1001 are fixed and everything else carrying a PurgeResult is a task batch. Treating the rest as the default case matters: full batches all use 1100, while the last one uses tokenCount, so there is no fixed set of task tokens to list. The to-do delete under 1200 carries no PurgeResult, so its rows stay out of the tally, and I say in the comments that the result covers the note purge alone.

One corner deserves a look. The last batch's token climbs by one per full batch, so after a hundred full batches, with more than 90,000 expired notes, it would be 1200 and also enter the to-do branch. That happens today already. I keep that branch first and unchanged, and the only difference there is that the cookie it forwards would be the PurgeResult instead of null. The tally itself stays right, because it looks at the cookie first and only then at the token. I don't think that size is realistic for a recycle bin.

A few comments need care. The one beside the folder delete says token 1000 completes without any follow-up, which stops being true once its count is added. The one on the empty case speaks of the listener, which becomes ambiguous with two of them, so it should name RecycleCallback. The new interface should state that it is called once per query that returns a cursor, on the handler's thread, so that nobody waits for a report after a query that failed to produce one.

Tests should run the handler against a fake provider that returns chosen delete counts. I would pin down a small run with distinct counts for notes, folders and tasks, exactly 901 uuids to catch the empty last batch, and 2000 uuids to prove that several batches add up and yield one call. An empty cursor should give one all-zero result, and two overlapping runs should give two separate results. A last case without a PurgeResultListener should confirm that the purge still completes and the activity callbacks happen as before.

@@ -58,6 +58,99 @@
      */
     private WeakReference<ContentResolver> resolverRef;
     /**
+     * Told the outcome of each over-time note purge; null when nobody asked for it.
+     */
+    private PurgeResultListener purgeResultListener;
+
+    /**
+     * Listener to learn how an over-time note purge ended.
+     */
+    public interface PurgeResultListener {
+        /**
+         * Called once for each over-time note query that returns a cursor, on the handler's
+         * thread, when every delete started by that query has completed.
+         *
+         * @param result the row counts of the purge
+         */
+        void onPurgeFinished(PurgeResult result);
+    }
+
+    /**
+     * The row counts of one over-time note purge. It travels as the cookie of the deletes that
+     * belong to the purge, so purges that overlap keep separate counts. The to-dos deleted under
+     * token 1200 are not part of it.
+     */
+    public static final class PurgeResult {
+        private final int expiredNoteCount;
+        private int deletedNoteCount;
+        private int deletedFolderCount;
+        private int deletedTaskCount;
+        /**
+         * Deletes that have been started and have not completed yet.
+         */
+        private int pendingDeletes;
+
+        private PurgeResult(int expiredNoteCount) {
+            this.expiredNoteCount = expiredNoteCount;
+        }
+
+        /**
+         * @return the number of expired notes the query found
+         */
+        public int getExpiredNoteCount() {
+            return expiredNoteCount;
+        }
+
+        /**
+         * @return the number of note rows the provider deleted, which can differ from the number
+         * found because the delete uses a later cutoff
+         */
+        public int getDeletedNoteCount() {
+            return deletedNoteCount;
+        }
+
+        /**
+         * @return the number of folder rows the provider deleted
+         */
+        public int getDeletedFolderCount() {
+            return deletedFolderCount;
+        }
+
+        /**
+         * @return the number of task rows deleted over all batches
+         */
+        public int getDeletedTaskCount() {
+            return deletedTaskCount;
+        }
+
+        private void onDeleteStarted() {
+            pendingDeletes++;
+        }
+
+        /**
+         * Adds the count of a completed delete.
+         *
+         * @return true when no other delete of this purge is pending
+         */
+        private boolean onDeleteFinished(int token, int count) {
+            switch (token) {
+                case 1000:
+                    deletedFolderCount += count;
+                    break;
+                case 1001:
+                    deletedNoteCount += count;
+                    break;
+                default:
+                    // Every other delete of a purge is a batch of task rows.
+                    deletedTaskCount += count;
+                    break;
+            }
+            pendingDeletes--;
+            return pendingDeletes == 0;
+        }
+    }
+
+    /**
      * Listener to refresh note view.
      */
     public interface RecycleCallback {
@@ -81,8 +174,10 @@
      * @param listUUID             uuid list
      * @param resolver             ContentResolver
      * @param token                insert List size / 900    index
-     */
-    private void deleteNotesByUuid(List<String> listUUID, ContentResolver resolver, int token) {
+     * @param purgeResult          the purge this batch belongs to
+     */
+    private void deleteNotesByUuid(List<String> listUUID, ContentResolver resolver, int token,
+            PurgeResult purgeResult) {
         // A final batch can be empty (for example exactly 901 uuids), so an empty list or a
         // missing resolver sends nothing.
         if ((listUUID.size() > 0) && (resolver != null)) {
@@ -92,7 +187,24 @@
             HwNotePadLog.info(TAG, " uuidList " + listUUID);
             // Deletes task rows whose notes_id matches any of the uuids, with one "?" placeholder
             // per uuid bound from the list.
-            startDelete(token, null, NR_URI, where, listUUID.toArray(new String[listSize]));
+            // Counted only here, because an empty batch starts no delete.
+            purgeResult.onDeleteStarted();
+            startDelete(token, purgeResult, NR_URI, where, listUUID.toArray(new String[listSize]));
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of the over-time note purges.
+     *
+     * @param purgeResultListener the listener, or null to stop the reports
+     */
+    public void setPurgeResultListener(PurgeResultListener purgeResultListener) {
+        this.purgeResultListener = purgeResultListener;
+    }
+
+    private void notifyPurgeFinished(PurgeResult purgeResult) {
+        if (null != purgeResultListener) {
+            purgeResultListener.onPurgeFinished(purgeResult);
         }
     }
 
@@ -108,6 +220,14 @@
         // the deletes that query starts end the purge.
         if (null != listener && token == 1200) {
             ((NotePadActivity) listener).onOverTimeQueryDone(2000, cookie, result);
+        }
+        // The deletes started by the note query carry the result of their purge as the cookie; the
+        // last one to complete sends it out.
+        if (cookie instanceof PurgeResult) {
+            PurgeResult purgeResult = (PurgeResult) cookie;
+            if (purgeResult.onDeleteFinished(token, result)) {
+                notifyPurgeFinished(purgeResult);
+            }
         }
     }
 
@@ -144,15 +264,20 @@
                     HwNotePadLog.info(TAG, " the delete time is error , do nothing ");
                 }
             }
-            // With nothing expired, no delete is started and the listener is not notified.
+            PurgeResult purgeResult = new PurgeResult(listUUID.size());
+            // With nothing expired, no delete is started and the RecycleCallback is not notified;
+            // the purge result is still reported, with every count at zero.
             if (0 == listUUID.size()) {
                 cursor.close();
+                notifyPurgeFinished(purgeResult);
                 return;
             }
             ContentResolver resolver = resolverRef.get();
             if (null == resolver) {
                 HwNotePadLog.info(TAG, " resolver == null ");
                 cursor.close();
+                // Reports the expired notes found together with zero deleted rows.
+                notifyPurgeFinished(purgeResult);
                 return;
             } else {
                 int listSize = listUUID.size();
@@ -166,7 +291,7 @@
                     // token 1102.
                     if ((0 < i) && (0 == i % 900)) {
                         insertList.add(listUUID.get(i));
-                        deleteNotesByUuid(insertList, resolver, 1100);
+                        deleteNotesByUuid(insertList, resolver, 1100, purgeResult);
                         insertList.clear();
                         tokenCount++;
                     } else {
@@ -175,7 +300,7 @@
                 }
                 // Sends whatever the loop left over, using tokenCount, which rose once per earlier
                 // batch.
-                deleteNotesByUuid(insertList, resolver, tokenCount);
+                deleteNotesByUuid(insertList, resolver, tokenCount, purgeResult);
                 // 30 days in milliseconds
                 String timeStamp = String.valueOf(System.currentTimeMillis() - 2592000000L);
 
@@ -183,8 +308,10 @@
                 // cutoff, whereas the to-do purge compares delete_time.
                 String selection = "delete_flag != ? AND " + R_URI_DEL_TIME_WHERE;
                 String[] selectionArgs = new String[]{String.valueOf(0), timeStamp};
-                // Token 1000 completes without any follow-up in onDeleteComplete.
-                startDelete(1000, null, ND_URI, selection, selectionArgs);
+                // Token 1000 starts no further step in onDeleteComplete; its row count only goes
+                // into the purge result.
+                purgeResult.onDeleteStarted();
+                startDelete(1000, purgeResult, ND_URI, selection, selectionArgs);
 
                 // Records the current note and deleted-note counts together with the number of
                 // expired notes found.
@@ -196,7 +323,8 @@
                                 .append(", listSize:")
                                 .append(listUUID.size())
                                 .toString());
-                startDelete(1001, null, NT_URI, selection, selectionArgs);
+                purgeResult.onDeleteStarted();
+                startDelete(1001, purgeResult, NT_URI, selection, selectionArgs);
             }
             // The cursor goes to the activity's onNoteCursorLoaded; it is closed here only when
             // there is no listener.
